Calling Commands.register a second time (for example to rebuild the commands after a reload) creates a new command manager but leaves every command from the old manager registered with the server. The stale handlers, including the shared "bounty" root, stay in the command map and probably keep the plain command labels. There is also no way to remove the plugin's commands on purpose. Registering again should replace the old commands cleanly. There should be a supported way to remove all of them so the class returns to its unregistered state. The first register call must behave exactly as it does today.

Right now register assigns a brand-new PaperCommandManager to the static manager field on every call. It then registers the User and Kit contexts, the "users" and "kits" async completions, and every handler. The field documentation says this outright: each further call to register replaces the field with a fresh manager. Nothing happens to the manager being replaced. It has already put its root commands into the server's command map, and the class simply loses its reference to it.

That makes a second call a problem. Only the plugin's main class calls register today, once, with itself. But the class is shaped as a reusable entry point, and a reload path is the obvious next caller. When the new manager registers "bounty", "kitpvp", "kit" and the rest, the labels are already taken by the old manager's root commands. With the usual Bukkit command map behaviour, the plain label probably stays with the first registrant, and the newcomer gets only the plugin-prefixed fallback. Players typing /bounty would keep reaching the stale handler objects, while getManager hands out the new manager, whose commands are effectively hidden. The framework probably tidies up when the plugin itself is disabled, but that does nothing for a second register call within one enabled lifetime.

What I want is a small lifecycle around the static field. There should be a public unregister that removes everything the current manager registered and puts the field back to null. Register should call unregister first whenever a manager already exists. I also want a cheap isRegistered query, so callers do not have to compare getManager against null.

For the removal itself I am using the manager's own unregisterCommands rather than keeping a list of the handler objects and unregistering them one at a time. The "bounty" alias is the reason. BountyCommand, CheckBountyCommand, ListBountyCommand, AddBountyCommand and ClearBountyCommand all attach to the same root. If I unregister handler by handler, the root would only disappear once the last contributor was gone, and the ordering would matter. unregisterCommands works per root command, so the shared alias goes away in one step, whichever classes contributed subcommands. It also means I do not need a second list of handlers that could drift out of sync with the registerCommand calls in register.

I am deliberately not reusing the old manager and just registering the handlers again on it. The field comment promises a fresh manager per call, and the contexts and completions are registered per manager. Re-registering on the old instance would register the "users" and "kits" completion ids a second time and mix old and new handler instances. Dropping the old manager entirely and building a new one keeps register's body exactly as it is. Only a guard at the top is new.

The guard in register is "if manager is not null, unregister". On the first call the field is null, so the guard is skipped and everything proceeds as today. That covers the main class's single call, which keeps getting exactly what it gets now. On a second call, the old manager's roots are removed from the command map before the new PaperCommandManager is even constructed. The new registrations then find the labels free.

unregister itself returns early when manager is null. Calling it before register, or twice in a row, is a harmless no-op rather than a NullPointerException. After it runs, getManager returns null again, so the documentation on getManager has to change. It currently says null means register has not been called yet, and that becomes incomplete. The same goes for the field's javadoc, which describes the replace-without-cleanup behaviour. The header comment says register must run before getManager returns anything but null, and that should now also mention that unregister resets this.

Take a concrete sequence: register(plugin), then register(plugin) again. Under the present lines, the second call leaves manager pointing at manager B while the map still holds manager A's "bounty" root. /bounty probably still dispatches into A's BountyCommand instance, and B's bounty root is reachable only under the prefixed label. Under the new lines, the second call first runs A.unregisterCommands() and sets manager to null. Then it builds B, and B's "bounty" root takes the plain label. getManager returns B and isRegistered returns true.

Second example: unregister() on a fresh class. Today there is no such method. Under the new lines, manager is null, so it returns immediately, getManager stays null and isRegistered is false. If unregister runs after register, the command map loses every root, getManager returns null and isRegistered is false. A later register call works just like the first one did.

One edge I am leaving alone is that the old manager may have Bukkit event listeners of its own. I do not touch them. The framework probably scopes them to the plugin, and they are outside what this class manages. I am also not catching exceptions from unregisterCommands. If it failed, the field would keep the old manager, which is the more honest state than pretending the commands were removed.

A test should pin down four things. First, a single register leaves getManager non-null and isRegistered true. Second, a second register yields a different manager instance, and the server's "bounty" command belongs to the new one. Third, unregister followed by getManager gives null and the plugin's labels are gone from the command map. Fourth, calling unregister twice, or before any register, throws nothing.

@@ -2,8 +2,10 @@
  * Sets up the command framework's Paper command manager for the plugin. It first tells the manager
  * how to turn typed text into User and Kit arguments and which names to offer as tab completions,
  * then registers every command handler object. The manager lives in a static field shared by both
- * methods, so register must run before getManager returns anything but null. Several handler
- * classes share the "bounty" alias, and each one adds its own subcommand under that alias.
+ * methods, so register must run before getManager returns anything but null. Calling register
+ * again first removes every command of the previous manager from the server, and unregister
+ * removes them without registering new ones, after which getManager returns null again. Several
+ * handler classes share the "bounty" alias, and each one adds its own subcommand under that alias.
  */
 package nl.cylabex.easykitpvp.command;
 
@@ -43,12 +45,20 @@
 
 public class Commands {
     /**
-     * Holds the manager created by register. It stays null until register has run, and each
-     * further call to register replaces it with a fresh manager.
+     * Holds the manager created by register. It stays null until register has run. Each further
+     * call to register unregisters the commands of the current manager before replacing it with a
+     * fresh one, and unregister sets it back to null.
      */
     private static PaperCommandManager manager;
 
     public static void register(JavaPlugin plugin){
+        // A previous manager still owns its root commands in the server's command map. Drop them
+        // first so the fresh handlers below take the plain labels instead of sitting beside the
+        // stale ones.
+        if (manager != null) {
+            unregister();
+        }
+
         manager = new PaperCommandManager(plugin);
 
         // Register Objects
@@ -103,7 +113,29 @@
     }
 
     /**
-     * Returns null if register has not been called yet.
+     * Removes every command that register added from the server and drops the manager, so that
+     * getManager returns null again. Calling it before register, or twice in a row, does nothing.
+     */
+    public static void unregister() {
+        if (manager == null) {
+            return;
+        }
+
+        // unregisterCommands works per root command, so the shared "bounty" alias is removed in one
+        // step, whichever handler classes attached subcommands to it.
+        manager.unregisterCommands();
+        manager = null;
+    }
+
+    /**
+     * Returns true while the commands of the last register call are registered with the server.
+     */
+    public static boolean isRegistered() {
+        return manager != null;
+    }
+
+    /**
+     * Returns null if register has not been called yet, or if unregister has run since.
      */
     public static PaperCommandManager getManager() {
         return manager;
